The channel handler only behaves well when the Dart side sends exactly the expected maps. Any other method name gets no reply at all, so the caller's future never completes. A non-map argument fails an unchecked cast. A missing publisherId or publisherSecret is passed on as null into the library's configuration. trackEvent hands over label maps whose values may not be strings.

Every call should get a definite answer. Bad arguments should come back as a clear invalid-arguments error, unknown methods as not implemented, and event labels should always reach the library as strings.

Today `onMethodCall` switches on `call.method` with two cases, "initialise" and "trackEvent", and has no default branch. When the Dart side invokes anything else, the switch falls through and `result` is never touched. A method channel caller waits on that reply, so a typo or a newer Dart wrapper calling a method this side lacks leaves a future that never completes. The fix is a `default` branch that calls `result.notImplemented()`. That is the standard answer for a channel handler and gives Dart a `MissingPluginException` instead of silence.

The "initialise" case casts `call.arguments` straight to `HashMap<String, String>` and reads two keys. The existing comment already admits the problem: the cast is unchecked, and a missing key yields null, which goes directly into `partnerId(publisherSecret)`, `publisherId(publisherId)` and `publisherSecret(publisherSecret)`. What the library does with a null id is out of my hands. It probably either throws from `build()` or starts with a configuration that silently measures nothing. Neither tells the Dart caller what went wrong. If the argument is not a map at all, the cast throws a `ClassCastException`. The channel machinery probably turns that into a generic error, but the message says nothing useful about the contract.

"trackEvent" has the same cast. It has a quieter problem too. The standard message codec decodes a Dart map into a `HashMap`, and because of erasure the cast to `HashMap<String,String>` always succeeds for any map. Dart callers can easily pass numbers or booleans as label values, and the library then receives a map typed as strings that holds an `Integer`. That probably surfaces as a `ClassCastException` somewhere inside the library, far from the cause. Converting every entry to a string before calling `Analytics.notifyViewEvent` removes that whole class of failure and matches what labels are meant to be.

Both cases need the same conversion step, so I want one private static helper, `toLabels(Object)`. It returns null when the argument is not a `Map`. Otherwise it builds a fresh `HashMap<String, String>` by iterating `Map.Entry<?, ?>` pairs, skips entries whose key or value is null, and uses `String.valueOf` on the rest. A fresh map also means the library never holds on to the codec's map instance. Returning null for "not a map" lets each case answer with its own message. I considered throwing from the helper and catching in `onMethodCall`. That would spread try/catch around the library calls too, and I don't want library exceptions relabelled as argument errors. An explicit null check followed by `result.error(...)` and `break` keeps the switch flat and readable.

For "initialise", the converted map still needs `publisherId` and `publisherSecret`. A small `isBlank` helper treats null or whitespace-only as missing. If either is missing, the handler replies with an error and breaks before any `PartnerConfiguration` or `PublisherConfiguration` is built. No half-configured client is then added to `Analytics.getConfiguration()`, and `Analytics.start` is not called. Both failure paths use one error code, kept in a new private constant `ERROR_INVALID_ARGUMENTS` next to `CHANNEL_NAME`. Dart code can then match on a single string, and the message text carries which method and which requirement failed. I deliberately leave the success path unchanged: the same builder calls in the same order, `setLogLevel(30004)`, `start(context)`, then `result.success(true)`.

Converting values in initialise is harmless for valid input, since strings pass through `String.valueOf` unchanged. It does mean a numeric publisherId sent from Dart now becomes its decimal text instead of a value mistyped as a string. That is almost certainly what the caller meant.

An example for initialise: arguments `{"publisherId": "123"}` today give `publisherSecret == null`, which flows into both builders, and the reply depends on how the library copes. With the new code the reply is an `INVALID_ARGUMENTS` error saying initialise requires publisherId and publisherSecret, and nothing is registered. An example for trackEvent: `{"ns_category": "news", "page": 3}` today passes the `Integer` 3 through a string-typed map. With the new code the library receives `{"ns_category": "news", "page": "3"}` and the reply is still `true`. A call to an unknown method such as "trackPage" today never answers, and with the new code it answers not implemented.

There are a few edge cases. An empty map for trackEvent is still forwarded as an empty label set, as today, since no keys are required there. A map with a null value drops that entry rather than sending the text "null" as a label. A `List` argument to either method is now rejected with an error instead of a cast failure. I am not adding a guard against calling initialise twice or tracking before initialise. Those are separate behaviours, and callers may rely on the current ones.

Beyond the switch, a few other things change. `java.util.Map` needs importing for the `instanceof` check and the entry loop. The comment in "initialise" about the unchecked cast and the null flowing into the builders becomes false and goes away. The trackEvent comment needs to say that keys and values are stringified and that a non-map is answered with an error rather than failing a cast. The file header currently promises only that both methods reply true, so it should also state the error and not-implemented replies. `registerWith` and the channel name are untouched, so the registration from the main activity with `registrarFor("ComscoreAnalyticsPlugin")` works as before.

Tests for this handler should pin down several things. Each invalid input must produce exactly one `error` call with code "INVALID_ARGUMENTS" and no `success`: a non-map argument to either method, a missing publisherId, and a blank publisherSecret. An unknown method must produce `notImplemented`. trackEvent with mixed value types must reach the library with all-string values, with null-valued entries absent. A well-formed initialise must still reply `true`.

@@ -2,8 +2,10 @@
  * Bridges the "ComscoreAnalyticsPlugin" channel to the Comscore Analytics library. "initialise"
  * reads publisherId and publisherSecret from the argument map, registers a partner client and a
  * publisher client on the shared configuration, sets the log level and starts analytics with the
- * registration context. "trackEvent" forwards its map as the labels of a view event. Both reply
- * true once the library calls have returned.
+ * registration context. "trackEvent" forwards its map, with keys and values turned into strings,
+ * as the labels of a view event. Both reply true once the library calls have returned; a non-map
+ * argument or a missing or blank publisherId or publisherSecret is answered with an
+ * INVALID_ARGUMENTS error, and any other method is answered as not implemented.
  */
 package com.sollario.feedapp;
 
@@ -19,11 +21,13 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ComscoreAnalytics implements MethodChannel.MethodCallHandler {
 
     private static PluginRegistry.Registrar registrar;
     private static final String CHANNEL_NAME = "ComscoreAnalyticsPlugin";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     public static MethodChannel channel;
     private Activity activity;
@@ -49,12 +53,19 @@
         switch (call.method) {
             case "initialise":
 
-                // Unchecked cast; a missing key makes get return null, and that null goes straight
-                // into the builders.
-                HashMap<String, String> params = (HashMap<String, String>) call.arguments;
+                HashMap<String, String> params = toLabels(call.arguments);
+                if (params == null) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "initialise expects a map of arguments", null);
+                    break;
+                }
 
                 String publisherId = params.get("publisherId");
                 String publisherSecret = params.get("publisherSecret");
+                if (isBlank(publisherId) || isBlank(publisherSecret)) {
+                    result.error(ERROR_INVALID_ARGUMENTS,
+                            "initialise requires publisherId and publisherSecret", null);
+                    break;
+                }
                 PublisherConfiguration.Builder publisherBuilder = null;
                 PartnerConfiguration pConfig = new PartnerConfiguration.Builder()
                         .partnerId(publisherSecret)
@@ -82,16 +93,45 @@
                 break;
             case "trackEvent":
 
-                HashMap<String,String> eventParams = (HashMap<String, String>) call.arguments;
+                HashMap<String,String> eventParams = toLabels(call.arguments);
+                if (eventParams == null) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "trackEvent expects a map of labels", null);
+                    break;
+                }
 
-                // The whole argument map becomes the event labels; no keys are required or checked
-                // here, and a non-map argument fails the cast.
+                // The whole argument map becomes the event labels, with keys and values turned into
+                // strings; no keys are required or checked here.
                 Analytics.notifyViewEvent(eventParams);
 
                 result.success(true);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
 
 
     }
+
+    /**
+     * Turns a channel argument into string labels. Returns null when the argument is not a map;
+     * entries with a null key or value are skipped and everything else uses String.valueOf.
+     */
+    private static HashMap<String, String> toLabels(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        HashMap<String, String> labels = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            labels.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return labels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
